The location permission dialog closes the same way whichever button is tapped, so the screen that shows it cannot tell whether the user went to the system settings or declined. That screen may want to re-check the permission when the user comes back, or fall back when they refuse. Callers should be able to learn which action closed the dialog. Existing callers that create it plainly must keep working unchanged.

Today `onCancelClick` and `onSettingsClick` both end in `dismissAllowingStateLoss()` and return `Unit.INSTANCE`. Nothing leaves the dialog except its own dismissal, and the settings handler only calls `AppUtils.launchAppDetailsSettings()` first. The comment above the cancel listener already says that, from outside, a cancel looks the same as any other dismissal. The header comment also says the dialog hands nothing back. A fragment that wants to check the location permission again after a settings trip, or give up after a refusal, has nothing to hook into.

I plan to add one optional callback, a `Function1<? super Boolean, Unit>`, with a public setter that returns the dialog so it can be chained. The value is true when the settings screen was launched and false when the cancel view was tapped. `Function1` and `Unit` are already imported, and Kotlin callers see the parameter as a nullable `(Boolean) -> Unit`, so they can pass a lambda. I considered two separate listeners, one per button. One boolean callback is smaller and fits the dialog's single question. I also considered passing the callback through a constructor or arguments bundle. The callers construct the dialog with a plain `LocationPermissionDialog()`, and a lambda cannot go into a bundle, so a setter leaves those call sites as they are. Because a null callback means "report nothing", the behaviour for callers that never set one stays exactly as it is now.

Both static click handlers call a small private `deliverResult(boolean)`, which reads the field and invokes it only if it is non-null. The call comes after `dismissAllowingStateLoss()`, so a caller that reacts by showing something else is not competing with the closing dialog. In the settings path the order stays "launch settings, then dismiss", with the report added last. The static handlers are members of the same class, so they can reach the private helper without widening any visibility.

Edge cases: a back press or an outside tap still dismisses without going through either handler, so no result is reported. I say so in the comment above the cancel listener instead of leaving it claiming nothing is reported at all. The header comment needs the same correction, and the class javadoc should mention the callback. If the dialog is recreated after a configuration change, the field is not restored. Unlike the click listeners here, which initView sets again, the field is not set again, so a caller that cares re-registers it. A test should set a recording callback and check two things: tapping messageText records exactly one true after settings launched, and tapping titleText records exactly one false. A dialog without a callback should still dismiss without error.

For example, a caller writes `LocationPermissionDialog().setOnResult { went -> ... }` and the user taps messageText. Today the settings screen opens and the dialog closes, and the caller learns nothing. Afterwards the same happens, and then the lambda receives true. If the user taps titleText instead, the dialog closes as before and the lambda receives false. With no callback set, either tap behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog, narrower than the screen, whose two text views act as buttons with
- * rounded backgrounds drawn in code. It uses CommonViewModel, loads nothing and hands no result
- * back to its caller. Its only effects are closing itself and opening the system settings screen.
+ * rounded backgrounds drawn in code. It uses CommonViewModel and loads nothing; an optional
+ * callback tells the caller which action closed it. Its only effects are closing itself, opening
+ * the system settings screen and invoking that callback.
  */
 package app.dialog;
 
@@ -35,9 +36,29 @@
 
 /**
  * Centered prompt with two actions: titleText closes it, and messageText calls AppUtils.launchAppDetailsSettings() and then
- * closes it.
+ * closes it. Either action then reports to the callback set with setOnResult, if any.
  */
 public final class LocationPermissionDialog extends BaseFragDialog<CommonViewModel, DialogLocationPermissionBinding> {
+    @Nullable
+    private Function1<? super Boolean, Unit> onResult;
+
+    /**
+     * Registers a callback told which action closed the dialog: true after the settings screen was
+     * opened, false after the cancel action. Passing null clears it.
+     */
+    @NotNull
+    public LocationPermissionDialog setOnResult(@Nullable Function1<? super Boolean, Unit> onResult) {
+        this.onResult = onResult;
+        return this;
+    }
+
+    private void deliverResult(boolean wentToSettings) {
+        Function1<? super Boolean, Unit> callback = this.onResult;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(wentToSettings));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_location_permission;
@@ -57,7 +78,8 @@
         // titleText gets a ptToPxInt(1) border in color_cccccc with corner radius ptToPxInt(22);
         // messageText below gets a color_3887F5 fill with the same radius.
         ViewExt.setBackgroundStyle$default(textView, 0, null, null, 0, ResourceUtil.getColor(R.color.color_cccccc), DimensionUtil.ptToPxInt(1), DimensionUtil.ptToPxInt(22), null, 143, null);
-        // Closing reports nothing, so from outside a cancel looks the same as any other dismissal.
+        // The cancel action reports false to the result callback; other dismissals, such as a back
+        // press, report nothing.
         ViewExt.setOnClick$default(textView, false, (Function1<View, Unit>) view -> onCancelClick(this, view), 1, null);
         TextView textView2 = mBinding.messageText;
         Intrinsics.checkNotNull(textView2);
@@ -68,15 +90,17 @@
     public static final Unit onCancelClick(LocationPermissionDialog locationPermissionDialog, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         locationPermissionDialog.dismissAllowingStateLoss();
+        locationPermissionDialog.deliverResult(false);
         return Unit.INSTANCE;
     }
 
     public static final Unit onSettingsClick(LocationPermissionDialog locationPermissionDialog, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Opens the system app-details screen for this app, where permissions can be changed; the
-        // dialog closes right after starting it instead of waiting for a result.
+        // dialog closes right after starting it instead of waiting for a result, then reports true.
         AppUtils.launchAppDetailsSettings();
         locationPermissionDialog.dismissAllowingStateLoss();
+        locationPermissionDialog.deliverResult(true);
         return Unit.INSTANCE;
     }
 
